In `setUp`, the fade-in and fade-out animators are configured by two near-identical blocks that differ only in value range and duration. A later change to the interpolator or update listener could easily reach one block and miss the other, leaving the icon's two fades out of step. Keep the shared configuration in a single place, with no change in how either fade behaves.

`setUp` builds two `ValueAnimator` instances by hand. Each block calls `ofFloat`, sets `this.interpolator`, sets a duration converted with `toLong()`, adds a `DropdownAnimatorUpdateListener(this)` and stores the result in a property. Only three things vary: the value range, the duration and the property that receives the animator. The locals `animator` and `animator2` show that the second block repeats the first, and a reader has to compare them line by line to find what really differs. Nothing is broken today, but the two fades are meant to match, and nothing in the code keeps them matched.

I will move the common steps into a private function, `createFadeAnimator`, which takes the start value, the end value and the duration and returns the configured animator. `setUp` then states just the differences, one assignment per animator. I considered building the fade-out by cloning the fade-in animator and changing its values, but that makes one animator depend on the other's setup order and shares the listener instance. I also considered a single animator played in reverse. That would disturb `setPopupShowing`, which treats the two as separate objects by cancelling `fadeInAnimator` and starting `fadeOutAnimator`. A small builder function avoids both problems.

The end listener stays in `setUp`. `LoadingAnimationEndDispatcher(this, 1)` belongs to the fade-out alone, as the comment above it says, so passing it through the shared function would need an optional parameter that just one caller uses. The duration parameter stays an `Int`, because the existing code calls `toLong()` on both duration properties, and the conversion now happens once inside the function. Each call still creates its own `DropdownAnimatorUpdateListener`, so the animators share no listener object. `fadeInAnimator` is still assigned before `fadeOutAnimator`, and both are set before the end listener is attached.

Take a `fadeInDuration` of 67 and a `fadeOutDuration` of 50 as example inputs. The present lines give a fade-in running from 0f to 1f over 67 ms and a fade-out running from 1f to 0f over 50 ms, each with the same interpolator and one update listener. Under the new lines, `createFadeAnimator(0f, 1f, this.fadeInDuration)` and `createFadeAnimator(1f, 0f, this.fadeOutDuration)` give exactly those two animators. The main risk is swapping arguments, since the start and end values are both `Float` and the compiler would accept them in either order.

A test should therefore call `setUp` and check that `fadeInAnimator.duration` equals `fadeInDuration` and `fadeOutAnimator.duration` equals `fadeOutDuration`. It should also check that the two animators are distinct objects with the same interpolator, and that only `fadeOutAnimator` has an end listener. Checking the animated value at the start and end of each fade would catch a reversed range. The function is private, so callers see no new API, and the animator properties keep their names and types.

@@ -179,17 +179,8 @@
     override fun setUp() {
         // Must run before any popup toggle, because setPopupShowing cancels and starts these
         // lateinit animators.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.setInterpolator(this.interpolator)
-        animator.setDuration(this.fadeInDuration.toLong())
-        animator.addUpdateListener(DropdownAnimatorUpdateListener(this))
-        this.fadeInAnimator = animator
-
-        val animator2 = ValueAnimator.ofFloat(1f, 0f)
-        animator2.setInterpolator(this.interpolator)
-        animator2.setDuration(this.fadeOutDuration.toLong())
-        animator2.addUpdateListener(DropdownAnimatorUpdateListener(this))
-        this.fadeOutAnimator = animator2
+        this.fadeInAnimator = createFadeAnimator(0f, 1f, this.fadeInDuration)
+        this.fadeOutAnimator = createFadeAnimator(1f, 0f, this.fadeOutDuration)
 
         // Only the fade-out animator gets an end listener.
         this.fadeOutAnimator.addListener(LoadingAnimationEndDispatcher(this, 1))
@@ -219,6 +210,22 @@
         // Throws if setEditText never ran; the posted action runs later from the view's message
         // queue, after the current focus handling returns.
         autoCompleteTextView!!.post(PostedAction(this, 1))
+    }
+
+    /**
+     * Builds one of the two fade animators. Only the value range and the duration differ between
+     * fade-in and fade-out; the interpolator and the kind of update listener are common to both.
+     */
+    private fun createFadeAnimator(
+        startValue: Float,
+        endValue: Float,
+        durationMillis: Int
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(startValue, endValue)
+        animator.setInterpolator(this.interpolator)
+        animator.setDuration(durationMillis.toLong())
+        animator.addUpdateListener(DropdownAnimatorUpdateListener(this))
+        return animator
     }
 
     fun setPopupShowing(isPopupShowing: Boolean) {
